Loading a need's details and submitting an edit to it each carry their own full copy of the reply handling: clearing the loading indicator, then sorting the server's code into success, timeout, no network or failure. The copies agree today only because they were written alike, so a change to how one code is treated has to be made twice and can easily be missed in one of them. The shared rules should be stated once, leaving each request with only its own success and failure outcomes. What the screen receives for every code must stay exactly as it is.

Both requests end in an anonymous CallBackUtil.HttpCallBack whose onBack has the same shape. It calls rootView?.dismissLoading(), then branches on data.err_code with five arms. Three outcomes mean the same in both places: the indicator goes away, -100 becomes onOutTime(0), and -200 becomes onNotNet(). Only the success arm and the failure call belong to the particular request. The parts that differ are therefore buried in parts that do not, and nothing ties the two copies together.

The cause is simply that the rules for reading a reply have no home of their own. If the -100 arm were changed in the details request and forgotten in the edit request, both would still compile, and the same server code would mean two things on one screen. The -300 arm adds to the noise: in both callbacks it makes exactly the call that else makes, so a reader has to compare the two lines to learn that the distinction has no effect.

I want one private function that builds the callback from two pieces of behaviour, one for success and one for failure. It clears the indicator, handles 0, -100 and -200, and passes everything else to the failure piece. Each request then says only what its own success and failure do. Because the function returns an ordinary HttpCallBack, both requests still go through CallBackUtil().returnData in the same way, and the model's two calls keep their arguments.

A smaller step would be to share only the error arms and leave each onBack with its own dismissLoading and its own 0 branch. That removes some repetition, but the order of clearing the indicator before anything else would still be written twice, and that order is part of what should not drift. I could also wrap the whole request, including the returnData call, but then I would have to name the type the model returns, which these lines never do. Building just the callback avoids that dependency.

Both pieces take the whole HttpBeans rather than a separate code and message. The success side of the details request needs data.data, and the failure side needs err_code and err_msg, so one parameter covers both. It also means I need not restate the types of those two fields, and they reach onNeedDetailFailure and onUpdateTurnCancelFailure just as they are read now.

Take a details reply with err_code -300 and message "gone". Today the indicator is cleared and the -300 arm calls onNeedDetailFailure(-300, "gone"). With the shared callback the indicator is cleared, -300 matches none of 0, -100 and -200, and else hands the reply to the failure piece, which makes the same call with the same values. For an edit reply with err_code -200, both forms clear the indicator and call onNotNet() alone; neither update outcome fires.

Two details of timing need care. The view has to be looked up when the reply arrives, not when the request is made, so every piece reads rootView inside its own body; a rootView that is null by then still results in no call. The details payload is also still parsed after the indicator is cleared, so if Gson throws on a bad payload the indicator has already been dismissed, as now. I leave the toString() conversion of data.data alone, with its comment, because how that value renders is a separate question from how codes are sorted.

In the edit request the call stays inside the map's run block, since the comment there explains that this is the filled map and that remains true. The description at the top should mention where replies are interpreted, because that is where someone changing a code's meaning has to look. TurnInModifyActivity constructs the presenter without arguments and implements its view, and neither the constructor nor the view's callbacks need to change.

A test should drive both requests with a recording view and replies of 0, -100, -200, -300 and some unlisted code such as 500. For each one it should pin that dismissLoading comes first and that exactly one outcome follows, with the code and message intact on failure. Running the same table against both requests matters most, since agreement between them is the point. A details reply of 0 should also check that the parsed bean reaches onNeedDetailSuccess.

@@ -1,6 +1,7 @@
 /*
  * Loads one need's details and submits edits to it. Each call shows a loading indicator on the
- * view and hands the model's request to CallBackUtil. In the callback the indicator is cleared
+ * view and hands the model's request to CallBackUtil, with a callback built by replyCallBack, the
+ * one place that decides what a reply means. In the callback the indicator is cleared
  * before the code branches on err_code: 0 goes to a success callback, -100 to onOutTime(0), -200
  * to onNotNet, and -300 or any other code to the matching failure callback with the server's code
  * and message. The view is reached through the nullable rootView, so when rootView is null a reply
@@ -19,25 +20,32 @@
 
 class TurnInModifyPresenter : BasePresenter<TurnInModifyView.View>(), TurnInModifyView.Presenter {
     private val model = TurnInModifyModel()
-    override fun need_detail(id: String) {
-        rootView?.showLoading("")
-        CallBackUtil().returnData(model.need_detail(id), object : CallBackUtil.HttpCallBack {
+
+    // Builds the callback for a request. Only the success and failure outcomes differ between
+    // requests; rootView is read when the reply arrives, not when the request is made.
+    private fun replyCallBack(onFailure: (HttpBeans) -> Unit, onSuccess: (HttpBeans) -> Unit) =
+        object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
                 rootView?.dismissLoading()
                 when (data.err_code) {
-                    0 -> {
-                        // The payload is turned into a string with toString() before Gson parses
-                        // it into NeedDetailBean, so what Gson receives depends on how data.data
-                        // renders itself.
-                        val datas = Constant.mGson.fromJson(data.data.toString(), NeedDetailBean::class.java)
-                        rootView?.onNeedDetailSuccess(datas)
-                    }
-                    -300 -> rootView?.onNeedDetailFailure(data.err_code, data.err_msg)
+                    0 -> onSuccess(data)
                     -100 -> rootView?.onOutTime(0)
                     -200 -> rootView?.onNotNet()
-                    else -> rootView?.onNeedDetailFailure(data.err_code, data.err_msg)
+                    // -300 is a failure like any other code.
+                    else -> onFailure(data)
                 }
             }
+        }
+
+    override fun need_detail(id: String) {
+        rootView?.showLoading("")
+        CallBackUtil().returnData(model.need_detail(id), replyCallBack(onFailure = {
+            rootView?.onNeedDetailFailure(it.err_code, it.err_msg)
+        }) {
+            // The payload is turned into a string with toString() before Gson parses it into
+            // NeedDetailBean, so what Gson receives depends on how the payload renders itself.
+            val datas = Constant.mGson.fromJson(it.data.toString(), NeedDetailBean::class.java)
+            rootView?.onNeedDetailSuccess(datas)
         })
     }
 
@@ -63,19 +71,11 @@
             put("upper_price", upper_price)
             // The id goes to the model as a separate argument, not in the map. Inside run, this is
             // the map filled above, so all seven fields must be put before this call.
-            CallBackUtil().returnData(model.modify_need_ticket(id, this), object : CallBackUtil.HttpCallBack {
-                override fun onBack(data: HttpBeans) {
-                    rootView?.dismissLoading()
-                    when (data.err_code) {
-                        // Success carries no payload; the view only learns that the edit went
-                        // through.
-                        0 -> rootView?.onUpdateTurnCancelSuccess()
-                        -300 -> rootView?.onUpdateTurnCancelFailure(data.err_code, data.err_msg)
-                        -100 -> rootView?.onOutTime(0)
-                        -200 -> rootView?.onNotNet()
-                        else -> rootView?.onUpdateTurnCancelFailure(data.err_code, data.err_msg)
-                    }
-                }
+            CallBackUtil().returnData(model.modify_need_ticket(id, this), replyCallBack(onFailure = {
+                rootView?.onUpdateTurnCancelFailure(it.err_code, it.err_msg)
+            }) {
+                // Success carries no payload; the view only learns that the edit went through.
+                rootView?.onUpdateTurnCancelSuccess()
             })
         }
     }
